Release photos are written at JPEG quality 100 and read back through bytesToBitmap, which always decodes them at full resolution. For a camera-sized photo that means a full ARGB bitmap of tens of megabytes, even when the screen that shows it only needs something near its own size, so memory pressure and out-of-memory crashes are a real risk. Callers need a way to get the bitmap back within a given maximum width and height, without decoding it at full size first. The existing full-size decode must keep working exactly as it does now.

Today the image side of the release flow is lopsided. In case 2 of startReleaseActivity the model's bitmap goes through bitmapToBytes, which compresses it as JPEG at quality 100 and recycles it. The bytes are then written to AppConfig.tempDataPath for the next screen. Nothing on that path shrinks the picture, so the file holds a JPEG at the source resolution. The only way back in is bytesToBitmap. It calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, so the decoder builds a bitmap at the image's full pixel size.

The cost is easy to work out. A 4000 by 3000 photo decoded into the default 4-byte-per-pixel config takes 4000 × 3000 × 4 = 48,000,000 bytes. Most screens that show or edit a release picture are probably only a phone screen wide. Most of that memory is wasted, and on a small heap the decode can fail. The problem is not the encoding, because the full-quality JPEG is what the next screen expects to find. The problem is that readers have no bounded way to decode it.

I want a second bytesToBitmap that takes a maximum width and height and uses BitmapFactory's own sampling. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes it picks an inSampleSize. Then it decodes again with inJustDecodeBounds cleared and that sample size, so the decoder drops pixels as it reads instead of building the full image.

I can see two other ways to do this, and I prefer neither. One is to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it defeats the purpose. The other is to change the existing bytesToBitmap so it always bounds the result. Its callers rely on getting the image at full size, and a photo-processing screen may truly need the full resolution, so its result must not change. That is why the feature is an overload and the one-argument method stays exactly as it is. I only adjust its inline comment to point at the bounded variant.

The sample size comes from a small private helper. BitmapFactory rounds inSampleSize down to a power of two, so the helper only tries powers of two. It starts at 1 and doubles while width / sampleSize is still greater than maxWidth, or height / sampleSize is still greater than maxHeight. The result is the smallest power of two that brings both sides within their bounds, up to the decoder's own rounding. I treat a bound of zero or less as "no limit on that side". That lets a caller bound only the width and still use the same method. If both bounds are non-positive, the loop never runs, the sample size stays 1, and the result matches a full decode. The loop always ends: with a positive bound, width / sampleSize eventually falls to 0, which is not greater than the bound.

Now the edge cases. The new method keeps the old empty-array rule, where a zero-length array gives null with no decoding. A null array still throws, just as it does in the one-argument method; I am not adding null handling here. If the bounds pass cannot read a header, outWidth or outHeight stays at -1. In that case I return null straight away. The full decode would have returned null for the same bytes anyway, and stopping early avoids a pointless second call. The result is not guaranteed to be exactly maxWidth by maxHeight. It is a downsampled image that fits within them, and its aspect ratio is kept because both sides use the same sample size.

Here are two examples. Take a 4000 by 3000 JPEG with bounds 1080 and 1920. The present one-argument method gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the bounded method, the helper sees 4000 > 1080 and moves to 2. Then 2000 > 1080, so it moves to 4. At 4 the sides are 1000 and 750, both within their bounds, so the loop stops and the result is about 1000 by 750, or 3,000,000 bytes. Now take an 800 by 600 JPEG with the same bounds. Neither side exceeds its bound, the sample size stays 1, and the result is identical to what the one-argument method gives today.

Nothing else in the file has to move. startReleaseActivity still writes the same quality-100 JPEG to the same path, so the stored temp file and the extras sent to PhotoProcessActivityV2 stay the same. bitmapToBytes still recycles its argument. The fragments that call startReleaseActivity and bitmapToBytes are untouched. Adopting the bounded decode on the reading screens is a separate step, and the call sites there still have to be checked. The header comment of the class should mention the sampled decode so the class description stays accurate.

A test should pin down several things. It should check that the sample-size helper returns 4 for 4000 by 3000 against 1080 by 1920, and 1 when the image already fits or both bounds are non-positive. It should check that an empty array gives null from the bounded method, and that undecodable bytes give null from it too. A decoded result should never be wider or taller than the bounds, allowing for rounding. Finally, the one-argument bytesToBitmap should still return the full-size image.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that continues a release, chosen by the ReleaseModel's type, and converts
- * bitmaps to and from JPEG byte arrays.
+ * bitmaps to and from JPEG byte arrays. Byte arrays can be decoded at full size or sampled down
+ * to fit a maximum width and height, so large photos need not be held in memory at full size.
  */
 package com.syrizo.kkshop.util;
 
@@ -73,11 +74,46 @@
     public static Bitmap bytesToBitmap(byte[] bytes) {
         Bitmap bmp = null;
         // An empty array gives null without decoding; BitmapFactory also gives null for bytes it
-        // cannot decode.
+        // cannot decode. The image is decoded at its full size; the variant taking a maximum width
+        // and height samples it down instead.
         if (bytes.length != 0) {
             bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return bmp;
     }
 
+    /***
+     * byte转bitmap（按最大宽高采样解码）
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        Bitmap bmp = null;
+        // Same empty-array rule as the full-size variant. A bound of zero or less means no limit on
+        // that side; the result keeps the aspect ratio and fits within the bounds, up to the
+        // decoder's own rounding.
+        if (bytes.length != 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, so the full decode would give null as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return bmp;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried; the size is doubled while either side still exceeds its bound.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
